The default call and app reminders are all or nothing. Asking for them yields one reminder for each of eleven types, every one switched on, and switches every one of those types on in ANCS as well. An app that lets its user choose which notifications reach the band must build that list by hand and guess which types belong in it. Let callers name the types they want on, get the rest back as switched-off reminders with ANCS matching, and find out which types can be chosen. Types without a default reminder should be refused. Existing defaults stay as they are.

The need shows in defaultValue. It walks ReminderType.values(), drops UNKNOWN, MESSAGE, DISCONNECT and CUSTOM, and maps each remaining type to a new Call on which only the reminder type is set. The comment there says what follows: eleven reminders, each with the field defaults such as enable true. No argument and no condition on the way lets a caller influence which of them are on.

The same lambda also calls v.enable(0, true), which changes the ANCS singleton each time it runs. So asking for the defaults is not a neutral read that a caller can trim afterwards. If an app takes the list and sets enable to false on some entries, ANCS has already been told that those types are on, and the app has to remember to call enable again for each one. Two states that belong together are easy to leave disagreeing.

The second gap is that the set of eligible types exists only as a chain of comparisons inside a lambda. A settings screen that wants to offer the right choices has to copy those four exclusions, and the copy goes stale as soon as a type is added or reclassified. Any way of choosing types needs that knowledge in a place that callers can ask, so I want to settle it first.

I put it on the constants. ReminderType gets a second constructor taking a boolean, and the four excluded types pass false. The one-argument constructor stays and delegates with true, so the other constants are declared as before. That matches the present filter, which is a list of exceptions: a type is in unless named. The numeric values do not move, which matters because they probably go to the device.

The enum's existing idiom for per-constant differences is a body that overrides a method, and I consider using it here. I decide against it because the Javadoc beneath DISCONNECT says that constants with a body map to an app id and that all others fall back to -1. Giving UNKNOWN or CUSTOM a body for an unrelated reason would make that sentence false, and four small overrides are heavier than a flag.

On top of the flag come two public questions: hasDefaultReminder for a single type, and defaultTypes for the whole list in declaration order. The second is what a settings screen iterates over, and it returns a fresh list each time, so a caller may remove entries from it and hand the remainder back. Both use only the Stream and Collectors calls that defaultValue already relies on.

The feature itself is a static method, remindersFor, which takes the collection of types that should be on. It is static because nothing in it depends on a particular reminder, whereas defaultValue is an instance method only because it overrides one. It returns List<Call> rather than the wildcard type, so that callers can go on to adjust the delay or the vibration settings without a cast.

I weigh returning only the chosen reminders and prefer all eleven, with the others carrying enable false. A shorter list says nothing about a type that was on before, and the device probably keeps its last setting for a type it receives no record for. That part should be checked against the device, but an explicit off is right in either case. For the same reason v.enable receives the same boolean as the reminder, so ANCS and the list cannot drift apart.

Take a caller who wants only CALL. Under the present lines the sole offer is defaultValue, which gives eleven reminders with enable true and eleven ANCS calls with true. Under the new lines, remindersFor with a collection holding just CALL gives eleven reminders again, in the same order; the CALL one has enable true and the other ten have false. ANCS gets true for CALL and false for the other ten. An empty collection gives eleven reminders that are all off.

CALL deserves a second look, because it has no app id and passes -1 to ANCS, as the present comment notes. defaultValue already sends -1 with true; the new method can also send -1 with false when CALL is left out. I keep that symmetrical rather than special-casing it, since whatever the true call switches on is what the false call should switch off. How ANCS treats -1 still has to be checked, but skipping the call would leave an earlier true in place.

Then there is the caller who passes something like MESSAGE or CUSTOM. Ignoring it silently would return a list in which the requested type simply does not occur, which is hard to notice. I throw IllegalArgumentException naming the type. The check is a separate loop ahead of the stream, so a collection containing CALL and MESSAGE fails before any ANCS switch has changed. Checking inside the lambda would not even work, because the lambda only ever sees eligible types.

defaultValue then becomes remindersFor applied to defaultTypes. Every eligible type is contained in that list, so every reminder gets enable set to true, the value it already has by default, and every type's enable is called with true and 0 as today. The order is still that of the constants. Keeping two copies of the lambda would avoid touching a working method, but they would soon differ in some detail, so sharing it is the safer choice. No caller of defaultValue should notice anything.

Repeated types in the collection are harmless, since it is only asked whether it contains each type, and its own order does not affect the result. The argument is a Collection, so a list or an EnumSet serves equally well. With at most eleven meaningful entries, a linear contains on a list costs nothing worth caring about. The opening comment describes defaultValue alone, so I extend it, and the comment that counts the types moves to where the types are now selected.

A test should pin down that defaultTypes has eleven entries and lacks the four excluded types, and that defaultValue still gives eleven reminders that are all on. For remindersFor it should cover only CALL, the empty collection, and a collection with CALL and MESSAGE, which must throw. If ANCS can be observed in a test, it should also confirm that each type's switch agrees with its reminder and that the throwing case leaves every switch alone. That last check guards the order of validation and side effects, the detail most likely to be lost later.

@@ -3,8 +3,10 @@
  * as a seven-byte record that carries the vibration settings. The CUSTOM type is written as a
  * five-byte record that carries an app id, which is registered with the ANCS singleton the first
  * time the reminder is encoded. getCommand picks the matching command from the same type.
- * defaultValue produces one enabled reminder per standard type and also enables each type's app in
- * ANCS.
+ * defaultValue produces one enabled reminder per default type and also enables each type's app in
+ * ANCS. remindersFor produces the same set of reminders but enables only the types the caller
+ * chooses; the others come back disabled, and ANCS is switched to match. The types to choose from
+ * are listed by ReminderType.defaultTypes.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -35,10 +38,10 @@
 
     // 提醒类型
     public static enum ReminderType {
-        UNKNOWN(0),
+        UNKNOWN(0, false),
         CALL(1),
-        MESSAGE(2),
-        DISCONNECT(3),
+        MESSAGE(2, false),
+        DISCONNECT(3, false),
         /**
          * Constants with a body map to an app id from DefaultAppMessageFactory; all others fall
          * back to -1 from the base getAppId.
@@ -106,12 +109,19 @@
                 return DefaultAppMessageFactory.SE_WELLNESS.getAppId();
             }
         },
-        CUSTOM(0xff);
+        CUSTOM(0xff, false);
 
         private int value;
+        // Whether the default set of reminders holds one for this type.
+        private boolean defaultReminder;
 
         ReminderType(int value) {
+            this(value, true);
+        }
+
+        ReminderType(int value, boolean defaultReminder) {
             this.value = value;
+            this.defaultReminder = defaultReminder;
         }
 
         public int getValue() {
@@ -128,6 +138,25 @@
 
         int getAppId() {
             return -1;
+        }
+
+        /**
+         * True for the types that defaultValue and remindersFor build a reminder for.
+         */
+        public boolean hasDefaultReminder() {
+            return defaultReminder;
+        }
+
+        /**
+         * Lists the types that can be passed to remindersFor, in declaration order. The list is
+         * new on every call, so the caller may change it.
+         */
+        public static List<ReminderType> defaultTypes() {
+            // Of the fifteen types, UNKNOWN, MESSAGE, DISCONNECT and CUSTOM are dropped. That
+            // leaves eleven.
+            return Stream.of(values())
+                    .filter(ReminderType::hasDefaultReminder)
+                    .collect(Collectors.toList());
         }
     }
 
@@ -180,20 +209,39 @@
 
     @Override
     public List<? extends AbstractConfig> defaultValue() {
-        // Of the fifteen types, UNKNOWN, MESSAGE, DISCONNECT and CUSTOM are dropped. That leaves
-        // eleven reminders, each keeping the field defaults such as enable true.
+        // Every default type is chosen, so all reminders are enabled and keep the other field
+        // defaults.
+        return remindersFor(ReminderType.defaultTypes());
+    }
+
+    /**
+     * Builds one reminder per default type, in declaration order. Types in enabledTypes are
+     * enabled, all others are disabled, and each type's app is switched the same way in ANCS.
+     * Apart from enable, the reminders keep the field defaults.
+     *
+     * @param enabledTypes the types to enable; may be empty, which disables all of them
+     * @return a reminder for every type in ReminderType.defaultTypes
+     * @throws IllegalArgumentException if enabledTypes holds a type without a default reminder;
+     *                                  ANCS is left unchanged in that case
+     */
+    public static List<Call> remindersFor(Collection<ReminderType> enabledTypes) {
+        // Checked up front so that a bad type cannot leave ANCS half switched.
+        for (ReminderType type : enabledTypes) {
+            if (!type.hasDefaultReminder()) {
+                throw new IllegalArgumentException("No default reminder for type " + type);
+            }
+        }
         return Stream.of(ReminderType.values())
-                .filter(type -> !(type == ReminderType.DISCONNECT ||
-                        type == ReminderType.CUSTOM ||
-                        type == ReminderType.UNKNOWN ||
-                        type == ReminderType.MESSAGE))
+                .filter(ReminderType::hasDefaultReminder)
                 .map(
                         v -> {
+                            boolean enabled = enabledTypes.contains(v);
                             Call call = new Call();
                             call.setReminderType(v);
-                            // This changes the ANCS singleton each time defaultValue runs; for
+                            call.setEnable(enabled);
+                            // This changes the ANCS singleton each time the method runs; for
                             // CALL it passes -1.
-                            v.enable(0, true);
+                            v.enable(0, enabled);
                             return call;
                         }
                 ).collect(Collectors.toList());
